The featured-row tests only wait for the row to become visible before they check the buttons. The list and each item's icon arrive through separate callbacks posted to the main looper, so the visible row says nothing about whether the icons are there yet. When an icon is slow, the two-item test fails with a NullPointerException on the icon check instead of waiting for it. The tests should wait until the icons they inspect have arrived. The single-item case should also check that its button gets the 48-pixel icon, and the two-item case should check both buttons.

The tests run the launcher against a local HttpServer. The server answers the .json path with the list and every other path with icon.png. The header comment says the list and the images load on background threads and report back by posting to the main looper. The `await` helper copes with that by sleeping and idling the main looper until a condition holds. The trouble is what the two positive tests wait for. Both wait only for `R.id.featured` to become `View.VISIBLE`.

The row most likely turns visible in the callback that handles the list. Each icon is probably fetched separately, since every item has its own image URL pointing back at the server. Its callback can therefore run on a later idle. In the two-item test, `await` returns on the first turn where the row is visible. The test then reads `app1.getCompoundDrawables()[1]` at once. If the icon callback has not run yet, that slot is null. Casting null to `BitmapDrawable` succeeds, so the test fails with a NullPointerException on `getBitmap()`. If the layout puts a non-bitmap placeholder there, it fails with a ClassCastException instead. Neither says anything useful about the launcher, and whether it happens depends on thread timing.

Take the list with Alpha and Beta. Suppose the list callback runs on the first idle and the icon downloads finish a few polls later. The current condition holds after the first idle, and the icon assertion then dereferences a null drawable. With the new condition, `await` keeps polling until the row is visible and both buttons have a bitmap on top. The width assertion then reads 48 from a real bitmap. If an icon never arrives, the failure comes from the `assertTrue` inside `await` after about 5 seconds, which is what the helper is for.

I want a small helper that returns the top compound drawable as a `BitmapDrawable`, or null while there is none. It can serve both as the wait condition and as the source for the width assertion. Checking `instanceof` rather than casting means a missing or placeholder drawable just keeps the poll going. The helper needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`. The comment about index 1 being the top drawable moves into the helper. The assertion keeps only its statement that a 48-pixel-wide bitmap is expected.

I considered awaiting the exact width of 48 instead of the icon's presence. That would fold the assertion into the wait, and a wrong size would show up only as a timeout. Waiting for presence and then asserting the width keeps the two failures distinct. I also considered simply lengthening the sleep before the checks. That only makes the race rarer, and it slows every run.

The sharpening follows from the same fix. Only app1's icon was checked, although app2 gets an icon from the same server. Once the wait covers both icons, asserting 48 for app2 as well costs nothing. In the single-item test, the wait also covers app1's icon, and the test asserts its width before checking that app2 is `View.GONE`. `app1` becomes a local `final Button` so the lambda can use it. In the two-item test, `app2` is marked final to match `app1`, since the lambda now captures both. No existing assertion is dropped: the texts, the hidden second button and the tap that opens `https://example.org/beta` are all still checked.

The empty-list test needs no change. It waits on `AdManager.getAdList()` being empty and then checks that the row stays `View.GONE`. No icon is fetched in that case, so there is nothing further to wait for.

An edge case is an icon callback that replaces the drawable twice, for instance a scaled bitmap after an unscaled one. The wait would stop at the first bitmap. I don't expect that from a single download per item, so presence is the right signal. The tests should pin down that both buttons in the two-item list end up with 48-pixel bitmaps, and that the lone button gets one too. They should reach those checks only after the icons have been posted.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,13 @@
 		return "{\"name\":\"" + name + "\",\"image\":\"" + base() + name + ".png\",\"url\":\"" + url + "\",\"directlink\":true}";
 	}
 
+	private static BitmapDrawable topIcon(Button button) {
+		// Index 1 of getCompoundDrawables is the top drawable. Returns null while no bitmap has
+		// been set there, so that await can poll until the downloaded icon has been posted.
+		Drawable top = button.getCompoundDrawables()[1];
+		return top instanceof BitmapDrawable ? (BitmapDrawable) top : null;
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 250 times at 20 ms apart, about 5 seconds in all, and idles the main looper
 		// on each turn so that posted Handler callbacks run. If the condition never holds, the
@@ -102,13 +110,15 @@
 	public void twoItemsShowBothButtonsAndTapOpensTheItemsLink() throws InterruptedException {
 		final AppLauncher launcher = launchWithAds("[" + item("Alpha", "https://example.org/alpha") + "," + item("Beta", "https://example.org/beta") + "]");
 		final Button app1 = launcher.findViewById(R.id.app1);
-		Button app2 = launcher.findViewById(R.id.app2);
-		await(() -> launcher.findViewById(R.id.featured).getVisibility() == View.VISIBLE);
+		final Button app2 = launcher.findViewById(R.id.app2);
+		// The row turns visible once the list has arrived, but each icon is downloaded on its own
+		// and may be posted later, so the wait also covers both icons.
+		await(() -> launcher.findViewById(R.id.featured).getVisibility() == View.VISIBLE && topIcon(app1) != null && topIcon(app2) != null);
 		assertEquals("Alpha", app1.getText().toString());
 		assertEquals("Beta", app2.getText().toString());
-		// Index 1 of getCompoundDrawables is the top drawable, and the test expects it to hold a
-		// 48-pixel-wide bitmap.
-		assertEquals(48, ((BitmapDrawable) app1.getCompoundDrawables()[1]).getBitmap().getWidth());
+		// The test expects each top drawable to hold a 48-pixel-wide bitmap.
+		assertEquals(48, topIcon(app1).getBitmap().getWidth());
+		assertEquals(48, topIcon(app2).getBitmap().getWidth());
 
 		app2.performClick();
 		Intent open = shadowOf(launcher).getNextStartedActivity();
@@ -119,8 +129,11 @@
 	@Test
 	public void oneItemHidesTheSecondButton() throws InterruptedException {
 		final AppLauncher launcher = launchWithAds("[" + item("Solo", "https://example.org/solo") + "]");
-		await(() -> launcher.findViewById(R.id.featured).getVisibility() == View.VISIBLE);
-		assertEquals("Solo", ((Button) launcher.findViewById(R.id.app1)).getText().toString());
+		final Button app1 = launcher.findViewById(R.id.app1);
+		// Waits for the icon as well as the row, since the icon may be posted after the list.
+		await(() -> launcher.findViewById(R.id.featured).getVisibility() == View.VISIBLE && topIcon(app1) != null);
+		assertEquals("Solo", app1.getText().toString());
+		assertEquals(48, topIcon(app1).getBitmap().getWidth());
 		assertEquals(View.GONE, launcher.findViewById(R.id.app2).getVisibility());
 	}
 
